When the upstream single fails, SingleFlatMap can only pass that failure on: the mapper is consulted for a value and never for an error. A caller who wants to continue with another source after an upstream failure has to recover further down the chain, where upstream failures are mixed with those of the mapper and of the inner source. Let callers optionally supply a mapping for upstream errors as well, applied to those errors only. If that mapping itself fails, the original error must still be findable. Existing two-argument construction must behave exactly as it does now.

FlatMapObserver treats its two terminal signals very differently. In onSuccess the value goes through the mapper, the result is null-checked and cast, and the resulting source is subscribed with an InnerObserver. In onError there is a single call, downstream.onError(e). So the operator can choose what comes next only when the upstream succeeds, and a failure always ends the sequence.

That matters because the place where the failure can be told apart is exactly here. Downstream receives an upstream error, an exception thrown by the mapper and an error from the inner source through the same onError method. A recovery step placed after this operator therefore sees all three and can only guess at the origin from the exception type. Inside FlatMapObserver.onError there is no guessing: whatever arrives there came from the upstream.

Recovering in front of the operator is not a good substitute either. A fallback there would have to produce a T, which then goes through the success mapper. Often the fallback is naturally an R, the type the downstream wants, and inventing a T just to push it through the mapper is awkward. A second mapper from Throwable to a source of R says directly what is meant.

I want the new mapping to be optional and null by default, held in an errorMapper field on both the operator and its observer. With null, onError forwards the same Throwable and returns before doing anything else. I prefer that to a default function that wraps the error in a failing source, because I would need such a source class, and because the default would then take a detour through an inner subscription for no benefit.

The existing two-argument constructor stays, raw parameters included, and delegates with a null errorMapper. ChatbotRequestsManager builds the operator from a call and a response mapper using the diamond, so that signature has to keep compiling as it is. The new three-argument constructor has no old callers to accommodate, so I give it proper generic types and accept any ResultSource. The raw arguments still convert in the delegating call, with the same kind of unchecked conversion the assignments rely on today. FlatMapObserver is public too, so its two-argument constructor also remains and delegates.

Take an upstream that fails with an IOException carrying the message "offline". Under the present lines the downstream gets onError with that IOException, and no constructor argument can alter it. With the two-argument constructor the new code gives the same call with the same object. With an error mapper that returns a source emitting "cached", the error is handed to that mapper, the returned source is subscribed with an InnerObserver, and the downstream gets onSuccess with "cached" and no error.

The error mapper can fail as well, and this is where information could be lost. If it throws an IllegalStateException while handling the "offline" error, passing on only the new exception would hide why recovery was attempted at all. I send the IllegalStateException downstream, as the success path does with a mapper failure, and attach the IOException to it as a suppressed exception. The standard library supports that directly, so no composite exception type is needed.

There is one trap in that. A mapper may inspect the error and rethrow the very same object when it does not want to handle it, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. So I attach the original only when the caught object is a different one. Rethrowing then acts as a clean way to decline: the downstream receives the original error, just as it would without an error mapper. The call to rethrowFatal comes before any of this, as it does on the success path.

Both paths need the same steps around a mapper: call it, check for null, cast to a source. I move those into one helper that takes the function, its argument and the null message, so the success path keeps its existing message and the error path has its own. The helper is declared to throw Throwable, since each caller already catches Throwable and has to treat the failure differently. The order of null check before cast is preserved, and both still happen inside the try, so a bad return value from a raw mapper still ends up as an error downstream.

Disposal needs the same care on both paths. Today onSuccess compares the reference with DISPOSED after the mapper returns, so a dispose that happens during the mapper call prevents the inner subscription. An error mapper can take just as long, so the check belongs there too. Placing it together with the subscription in a second helper means neither path can skip it. In that case the error is not forwarded, which I think is right: the mapper has already received it and the subscriber has walked away.

The downstream needs no second onSubscribe. The observer it already holds keeps the upstream subscription first and then the inner one in the same reference, and nothing about that depends on whether the inner source was chosen from a value or from an error. Disposing after a fallback source has been subscribed therefore acts on the fallback, and InnerObserver can be used as it is.

I deliberately keep the scope to upstream errors. An exception from the success mapper still goes straight downstream, and the inner observer still forwards its own error. Routing those to the error mapper as well would bring back the ambiguity I am trying to remove, and it could send a failing fallback round again. The class comment and the constructor comment should state this limit, because someone used to a general resume operator may expect the wider behaviour.

Tests should first pin the default: with two arguments, an upstream error arrives as the identical object. With an error mapper they should cover a fallback value, a fallback source that fails, a mapper that throws a new exception with the original suppressed, a mapper that rethrows the original, and a null return. Two further cases matter: a throwing success mapper must never invoke the error mapper, and disposing inside the error mapper must leave the returned source unsubscribed.

@@ -1,6 +1,8 @@
 /*
  * Flat-maps a single-result source: the upstream value goes through the mapper, and the returned
  * source is subscribed with an inner observer that forwards its one result or error downstream.
+ * An upstream error goes straight downstream, unless an error mapper was given to pick a source for
+ * it. Errors from a mapper or from the inner source are never passed to the error mapper.
  * FlatMapObserver is the only disposable the downstream sees; it holds the upstream subscription
  * first, then the inner one in the same reference, so dispose acts on whichever stage is current.
  */
@@ -12,6 +14,12 @@
 
     public final ThrowingFunction<? super T, ? extends ResultSource<? extends R>> mapper;
 
+    /**
+     * Picks the source to continue with when the upstream fails; null means upstream errors are
+     * forwarded downstream unchanged.
+     */
+    public final ThrowingFunction<? super Throwable, ? extends ResultSource<? extends R>> errorMapper;
+
     public final ResultSource<? extends T> source;
 
     /**
@@ -19,7 +27,18 @@
      * unchecked.
      */
     public SingleFlatMap(AbstractObservable source, ThrowingFunction mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Also maps an upstream error to a source. Only errors signalled by source itself reach
+     * errorMapper; a null errorMapper behaves like the two-argument constructor.
+     */
+    public SingleFlatMap(ResultSource<? extends T> source,
+            ThrowingFunction<? super T, ? extends ResultSource<? extends R>> mapper,
+            ThrowingFunction<? super Throwable, ? extends ResultSource<? extends R>> errorMapper) {
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
         this.source = source;
     }
 
@@ -27,7 +46,7 @@
     public final void subscribeActual(ResultObserver<? super R> observer) {
         // A new observer per subscription, so each subscriber gets its own mapper call and
         // disposal state.
-        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, mapper, errorMapper);
         source.subscribe(parent);
     }
 
@@ -40,10 +59,19 @@
 
         public final ThrowingFunction<? super T, ? extends ResultSource<? extends R>> mapper;
 
+        public final ThrowingFunction<? super Throwable, ? extends ResultSource<? extends R>> errorMapper;
+
         public FlatMapObserver(ResultObserver<? super R> actual,
                 ThrowingFunction<? super T, ? extends ResultSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(ResultObserver<? super R> actual,
+                ThrowingFunction<? super T, ? extends ResultSource<? extends R>> mapper,
+                ThrowingFunction<? super Throwable, ? extends ResultSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -62,7 +90,27 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            ResultSource<? extends R> o;
+
+            try {
+                o = applyMapper(errorMapper, e, "The single returned by the errorMapper is null");
+            } catch (Throwable ex) {
+                SocialInviteUtils.rethrowFatal(ex);
+                // Keeps the upstream error findable. A mapper may rethrow e itself, and an
+                // exception cannot suppress itself.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(o);
         }
 
         @Override
@@ -70,9 +118,7 @@
             ResultSource<? extends R> o;
 
             try {
-                Object obj = mapper.apply(value);
-                BoolUtils.checkNotNull(obj, "The single returned by the mapper is null");
-                o = (ResultSource<? extends R>) obj;
+                o = applyMapper(mapper, value, "The single returned by the mapper is null");
             } catch (Throwable ex) {
                 // Anything rethrowFatal lets through reaches downstream as an error; the return
                 // stops onSuccess from subscribing.
@@ -81,8 +127,22 @@
                 return;
             }
 
+            subscribeInner(o);
+        }
+
+        // Throws whatever the function, the null check or the cast throws; the caller decides how
+        // it reaches downstream.
+        private <V> ResultSource<? extends R> applyMapper(
+                ThrowingFunction<? super V, ? extends ResultSource<? extends R>> function,
+                V value, String nullMessage) throws Throwable {
+            Object obj = function.apply(value);
+            BoolUtils.checkNotNull(obj, nullMessage);
+            return (ResultSource<? extends R>) obj;
+        }
+
+        private void subscribeInner(ResultSource<? extends R> o) {
             // Skips subscribing when the reference already holds DISPOSED, for example after
-            // dispose ran during the mapper call.
+            // dispose ran during either mapper call.
             if (get() != DisposableUtils.DISPOSED) {
                 o.subscribe(new InnerObserver<R>(this, downstream));
             }
